The item-rule tick procedure trusts whatever it is handed. If the "world" entry in its dependency map holds something that is not a world, the procedure dies with a cast exception on every call instead of reporting the bad input. The tick subscriber also never looks at which logical side a tick comes from, so a client-side world tick could compare flags against game rules the client does not own. The procedure should act only on server-side ticks and on a real world. It should warn and skip anything else, so one bad input cannot break the tick.

Today `executeProcedure` handles exactly one bad input. When `dependencies.get("world")` is null, it returns, and it also warns if the key is missing. After that it casts straight away with `(IWorld) dependencies.get("world")`. A caller that puts some other object under "world" gets a `ClassCastException`, and because this runs from a tick handler, the same exception is thrown every tick. The missing-key case already gets a clear log line naming the procedure. A value of the wrong type deserves the same treatment, not a stack trace.

The second gap is in `GlobalTrigger.onWorldTick`. It filters on `event.phase` and nothing else. `TickEvent` carries a `side` field, so the event type itself allows ticks from either logical side, and nothing in the handler rules out a client world. The game rules and the `MapVariables` flags the procedure compares are server state. A client world probably holds default or stale rules. Mirroring from there could flip `GR_manualItemDrop` or `GR_itemDespawn` to the wrong value and then call `syncData` from the wrong side. Skipping non-server ticks in the subscriber keeps the procedure tied to the authoritative rules.

I put the side check in the subscriber, not in `executeProcedure`. The subscriber is where the event is in hand, and `event.side` is a plain field on it, so no extra world query is needed. It also means a client tick never allocates the dependency map. The check needs `net.minecraftforge.fml.LogicalSide`, which comes from the same Forge library the file already imports from, so one import line joins the existing Forge imports. I return early before the phase check. That leaves the phase comment and its condition exactly as they are, and the two filters stay readable as separate reasons.

For the type check I read the dependency once into a local `Object` and test it with `instanceof IWorld` before casting. The null branch above still runs first and is unchanged, so the local is never null when I call `getClass()` on it for the warning. The message follows the wording of the existing one, naming the dependency and the procedure GRWorldTickItemRules, and adds the offending class name so the bad caller can be found. A wrong type then behaves like a missing world: warn and return, with no flag touched and no sync. The comment above the null check describes the early exits, so it gains a sentence about the new one. The header comment says the subscriber runs at the END phase of each world tick and describes what the method does, so it now says server-side world tick and mentions the ignored non-world dependency.

Two examples show the change. First, a map with "world" set to the string "overworld". Today the null check passes, the cast throws `ClassCastException`, and neither flag is examined. With the check, the warning names `java.lang.String` and the method returns with both flags untouched. Second, a real `IWorld` whose manual-drop rule is true while `GR_manualItemDrop` is false. Today and afterwards alike, the first branch sets the flag true and syncs it, because the valid path does not change.

For ticks, a server-side END tick behaves as before: the map gets "world" and "event" and the procedure runs. A server-side START tick is still skipped by the phase check. A tick whose `side` is `LogicalSide.CLIENT` now returns before the phase is even looked at, whatever the phase.

Some things stay as they are on purpose. The absent-key and null-value behaviour keeps its current messages and conditions. The two rule-mirroring blocks are not touched, so flag values and sync timing for valid server worlds do not move. The "event" entry is still put into the map, since other code may expect it there. I am not adding any dimension filter either. The flags live per world in `MapVariables`, so every server dimension still needs its own mirroring.

A test should pin down three things. A map whose "world" is a non-`IWorld` object returns without throwing and leaves both flags alone. A map with a null or missing world keeps its current quiet or warning return. A valid world with a rule that disagrees with its flag still sets and syncs that flag. For the subscriber, a client-side tick must never reach `executeProcedure`, and a server-side END tick must reach it once.

@@ -1,8 +1,8 @@
 /*
  * Mirrors two of the mod's boolean game rules into the per-world flags GR_manualItemDrop and
- * GR_itemDespawn. At the END phase of each world tick, the nested subscriber wraps the world in a
- * dependency map and calls executeProcedure. That method changes a flag, and syncs it, only when
- * the flag disagrees with its rule.
+ * GR_itemDespawn. At the END phase of each server-side world tick, the nested subscriber wraps the
+ * world in a dependency map and calls executeProcedure. That method ignores a world dependency that
+ * is not an IWorld, and changes a flag, and syncs it, only when the flag disagrees with its rule.
  */
 package forge.rulecontrol.procedures;
 
@@ -14,17 +14,25 @@
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class GRWorldTickItemRulesProcedure {
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// A null value returns quietly. An absent key also logs a warning before returning.
+		// A null value returns quietly. An absent key also logs a warning before returning. A value
+		// that is not a world logs a warning naming its type and returns without touching any flag.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				RuleControlMod.LOGGER.warn("Failed to load dependency world for procedure GRWorldTickItemRules!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			RuleControlMod.LOGGER.warn("Dependency world for procedure GRWorldTickItemRules is not a world ("
+					+ worldDependency.getClass().getName() + "), skipping!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
 		// Both rule classes expose a static gamerule key, read the same way as vanilla rules. Each
 		// flag ends the call equal to its rule.
 		if ((world.func_72912_H().func_82574_x().func_223586_b(ManualItemDropGameRule.gamerule))
@@ -54,6 +62,10 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onWorldTick(TickEvent.WorldTickEvent event) {
+			// Only the logical server holds the authoritative game rules and map variables; a client
+			// world would compare flags against rules it does not own and sync from the wrong side.
+			if (event.side != LogicalSide.SERVER)
+				return;
 			// Skipping the START phase keeps this at one check per tick instead of two.
 			if (event.phase == TickEvent.Phase.END) {
 				IWorld world = event.world;
